The IAS zone sample handler always changes the devices it sees. When a device joins, it rewrites the IAS CIE address to the gateway EUI whenever they differ, and it binds zone status reporting to the connected gateway. There is no way to use the sample just to watch devices join and list their properties without changing their configuration. Someone creating the handler should be able to turn off CIE address registration, zone status binding, or both. Today's behaviour must stay the default, so existing code that builds the handler with no arguments works exactly as before.

For `DEVICE_ADDED`, `onDeviceEvent` does three things. It attaches the shared property and protocol handlers. It asks the device for its properties. It then loops over them in a `thenAccept` callback. For each property it prints the name, value and type. It passes the property to `handleCieAddressRegistration`, and then to `handleZoneStatusBinding`.

Both helpers are private static methods, and each is gated only by the property name. If the name is the IAS CIE address, the first helper looks up the gateway EUI and calls `writeCieAddress` when that EUI is non-empty and differs, ignoring case, from the current value. If the name is the zone status property, the second helper calls `bindDevice` against the connected gateway id and prints the result. Nothing lets the code that builds the handler say it does not want these writes. Known callers build the handler with the no-argument constructor when they create a `GatewayClient`.

Take one example device. It reports an IAS CIE address of "0000000000000000", and the cached protocol property of its gateway carries the EUI "00124B0001020304". Today the handler prints the discovered property and then "Writing CIE Address: 00124B0001020304", and it updates the property on the device. If the same device also reports a zone status property, `bindDevice` runs for it as well. That is the right thing for a working IAS zone set-up. It is the wrong thing when someone only wants to see what a freshly joined sensor advertises, or when the device is already paired with a different CIE and should stay that way.

I will make the two write actions configurable when the handler is constructed. Two new `private final boolean` fields hold the settings, and a second public constructor takes one flag for CIE registration and one for zone status binding. The no-argument constructor stays and delegates with both flags true. The lines that build the handler with `new SampleDeviceEventHandler()` therefore compile unchanged and keep today's behaviour. I also add two plain getters so the chosen configuration can be read back. That is cheap, and useful for a sample that others will adapt.

I keep two separate flags rather than one "read-only" switch because the two actions do not depend on each other. Binding uses only the connected gateway id. Registration needs the gateway EUI from the cached protocol property, and it goes through `SampleIasZoneApp.gw`. Someone might well want binding but leave a device that is already registered alone, or the other way round. A single flag would force an all-or-nothing choice that the code has no reason to impose.

I set the flags through the constructor rather than through setters, and I make them final. The property loop runs inside `thenAccept`, and it may run after `onDeviceEvent` has returned, probably on another thread. A mutable, non-volatile flag changed from the caller's thread could be read inconsistently there, or could change halfway through one device's property list. Final fields set at construction are published safely and fixed for the life of the handler. That fits the existing comment, which says the handler instances are shared across all devices.

The helpers are static and cannot read instance fields, so I pass the relevant flag into each one as an extra parameter. The loop in the lambda supplies `cieRegistrationEnabled` and `zoneStatusBindingEnabled`, which it reaches through the enclosing instance. I keep the helpers static because they need no other state. Turning them into instance methods only to read one boolean would widen the change for no benefit. Both helpers are private, so changing their signatures affects no other file.

Inside each helper, the flag is checked only after the property name has matched. That way, a disabled action produces a message only for the property it concerns, not for every property of every device. When CIE registration is off and the name matches, the helper prints "CIE address registration disabled, leaving CIE address: " followed by the current value, and then returns. It returns before `getConnectedGatewayEui` is called, so the gateway lookup and the JSON parsing are skipped entirely. That is a small extra benefit, because the lookup is pointless when nothing will be written. When zone status binding is off and the name matches, the helper prints "Zone status binding disabled, not binding device: " followed by `device.getID()`, and it returns before the `try` block. So `bindDevice` and the `getConnectedGatewayId().get()` call are never reached.

With registration off, the example device now prints its discovered property line and then "CIE address registration disabled, leaving CIE address: 0000000000000000". No update is sent. With binding off, its zone status property gives "Zone status binding disabled, not binding device: " followed by its id, and no bind result line appears. With both flags on, which is the default, the output and the calls are the same as now. The names are compared the same way and the EUI comparison is unchanged. The `InvalidInputException` handling in the binding helper also stays as it is.

Some behaviour deliberately stays put. `printDiscoveredProperty` still runs for every property whatever the flags say, since observing is the point of turning the writes off. The property update handler and the protocol passthrough handler are still attached on `DEVICE_ADDED`, and `DEVICE_REMOVED` still detaches everything. The flags cover only the two actions that change the device, not the listeners. The existing comment inside the binding helper stays accurate, because the early return comes before the `try` and the catch is unchanged.

Two comments need updating. The file header says the handler "may register" the CIE address and "may bind" zone status. I extend it to say that either write can be switched off at construction and that both are on by default. Above the registration check, the comment says the address is registered whenever the EUI differs. I add that registration must also be enabled. The comment in the loop, "handle CIE address registration if the property IAS CIE Address became available", still reads correctly, because the helper is still what handles that case.

A test should build the handler with registration off and binding on. It should feed a `DEVICE_ADDED` event for a device whose properties include an IAS CIE address that differs from the gateway EUI, plus a zone status property. It should then assert that `updateProperty` is never called and that `bindDevice` is called once. The mirror case with binding off should assert no `bindDevice` call while the CIE write still happens. A third case should confirm that the no-argument constructor reports both getters as true and drives both calls, as it does today.

@@ -3,7 +3,8 @@
  * property update handler and one protocol passthrough handler, then fetches the device's
  * properties asynchronously and handles each one. For each property it prints it, may register the
  * gateway as the device's CIE address, and may bind zone status reporting to the connected
- * gateway. The gateway EUI used for that registration comes from the cached "protocolProperty"
+ * gateway. Either of those two write actions can be switched off when the handler is constructed;
+ * both are on by default. The gateway EUI used for that registration comes from the cached "protocolProperty"
  * JSON of the gateway device, looked up through SampleIasZoneApp.gw. When a device is removed, all
  * of its protocol and property update handlers are detached.
  */
@@ -34,6 +35,47 @@
 	 */
 	private final SamplePropertyHandler propertyHandler = new SamplePropertyHandler();
 	private final SampleProtocolPassthroughHandler protocolHandler = new SampleProtocolPassthroughHandler();
+	
+	/**
+	 * Whether the gateway EUI is written to a device's IAS CIE address when the two differ.
+	 */
+	private final boolean cieRegistrationEnabled;
+	
+	/**
+	 * Whether zone status reporting is bound to the connected gateway when the property is found.
+	 */
+	private final boolean zoneStatusBindingEnabled;
+	
+	/**
+	 * Creates a handler that performs both CIE address registration and zone status binding.
+	 */
+	public SampleDeviceEventHandler()
+	{
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a handler whose write actions can be switched off individually, for example to
+	 * watch devices join and list their properties without changing their configuration.
+	 *
+	 * @param cieRegistrationEnabled whether to write the gateway EUI as the device's CIE address
+	 * @param zoneStatusBindingEnabled whether to bind zone status reporting to the connected gateway
+	 */
+	public SampleDeviceEventHandler(boolean cieRegistrationEnabled, boolean zoneStatusBindingEnabled)
+	{
+		this.cieRegistrationEnabled = cieRegistrationEnabled;
+		this.zoneStatusBindingEnabled = zoneStatusBindingEnabled;
+	}
+	
+	public boolean isCieRegistrationEnabled()
+	{
+		return cieRegistrationEnabled;
+	}
+	
+	public boolean isZoneStatusBindingEnabled()
+	{
+		return zoneStatusBindingEnabled;
+	}
 	
 	@Override
 	public void onDeviceEvent(DeviceEvent event)
@@ -65,10 +107,10 @@
 						printDiscoveredProperty(p);
 						
 						//handle CIE address registration if the property IAS CIE Address became available
-						handleCieAddressRegistration(device, p);
+						handleCieAddressRegistration(device, p, cieRegistrationEnabled);
 						
 						//will handle zone status bindings if the property zone status became available
-						handleZoneStatusBinding(device, p);
+						handleZoneStatusBinding(device, p, zoneStatusBindingEnabled);
 					}
 				});
 				break;
@@ -91,13 +133,19 @@
 	}
 
 	
-	private static void handleCieAddressRegistration(Device device, Property property)
+	private static void handleCieAddressRegistration(Device device, Property property, boolean enabled)
 	{
 		// Register the gateway CIE address with the device if the CIE address
-		// becomes available.  We register the address if the gateway EUI 
-		// doesn't match the CIE address
+		// becomes available.  We register the address if registration is enabled
+		// and the gateway EUI doesn't match the CIE address
 		if (property.getName().equalsIgnoreCase(IASCIEAddressProperty.NAME))
 		{
+			if (!enabled)
+			{
+				System.out.println("CIE address registration disabled, leaving CIE address: " + property.getValue());
+				return;
+			}
+			
 			String gatewayEui = getConnectedGatewayEui(device);
 			
 			// An empty EUI means the gateway lookup failed, so nothing is written. The comparison
@@ -109,10 +157,16 @@
 		}
 	}
 	
-	private static void handleZoneStatusBinding(Device device, Property property)
+	private static void handleZoneStatusBinding(Device device, Property property, boolean enabled)
 	{
 		if (property.getName().equalsIgnoreCase(ZoneStatusProperty.NAME))
 		{			
+			if (!enabled)
+			{
+				System.out.println("Zone status binding disabled, not binding device: " + device.getID());
+				return;
+			}
+			
 			// Only InvalidInputException is caught here; any other exception from the bind call
 			// escapes into the enclosing properties callback.
 			try {
